Subscribing to EventBus events from an activity is fragile. Enabling whole-life registration only works if it happens before the end of initData. A later call never registers, yet onDestroy still unregisters. Enabling resume-only registration while the activity is already in front means the following onPause unregisters something that was never registered. Enabling both ways at once makes EventBus throw on the first onResume, because the activity is already registered. Subclasses should be able to turn either kind of subscription on or off at any point in their life, alone or combined, without crashes or unpaired calls.

Today BaseActivity holds two plain booleans, eventBusOnCreate and eventBusOnResume, and each registration point tests one of them in isolation. initBase registers once after initData when eventBusOnCreate is set, and onDestroy unregisters when the same flag is set. onResume registers when eventBusOnResume is set, and onPause unregisters under the same test. enableEventBus and enableEventBusOnResume only flip the flags. Their javadoc already warns that the timing matters.

The root cause is that the class records what a subclass asked for, but not what it actually did. Every lifecycle method therefore assumes that the request and the actual registration match. That assumption breaks whenever the request arrives at the "wrong" moment.

Take a subclass that calls enableEventBus from afterInit, or from a click handler. initBase has already checked the flag, so no registration is made and the activity never receives a ProtocolEntity event. When it is destroyed, onDestroy sees eventBusOnCreate as true and calls unregister on a subscriber EventBus never saw. EventBus probably only logs a warning in that case, but the subscription the subclass asked for simply never existed.

Now take a subclass that calls enableEventBusOnResume while it is already resumed. Nothing registers until the next onResume. The onPause in between unregisters anyway.

The worst case is a subclass that calls both enable methods from initData. initBase registers it, then onResume registers it a second time. EventBus rejects a second register of the same subscriber with an EventBusException, so the activity crashes the first time it comes to the front.

The program already uses both modes. DeviceControlActivity asks for whole-life registration and DeviceSettingActivity for resume-only registration, so nothing keeps a future screen from mixing them or enabling one late.

My plan is to separate "what is wanted" from "what is done". Besides the two request flags, the base class tracks three lifecycle facts:
- whether initData has finished inside initBase,
- whether the activity is between onResume and onPause,
- whether onDestroy has started.

It also tracks whether the activity currently holds a registration. A single private method, updateEventBusRegistration, derives the wanted state: not destroyed, and either whole-life registration requested with init done, or resume-only registration requested while resumed. If the wanted state differs from the current one, it calls register or unregister exactly once and records the result. Every place that used to touch EventBus directly now updates one fact and calls this method. That covers the two enable methods, initBase, onResume, onPause and onDestroy. Register and unregister can then only alternate.

I prefer this to patching each site separately, for instance by wrapping the calls in EventBus.isRegistered checks. Those checks would stop the crash, but they would still lose the late request from afterInit. They would also let onPause tear down a registration that whole-life mode still wants, whenever both modes are on. Deriving the state from all the facts handles the combined case: with both flags set, the activity registers after initData and stays registered through every pause until onDestroy. It also keeps the bookkeeping inside the class, which is the only code that calls register and unregister on a subscriber's behalf.

Because requests may now come at any time, turning a subscription off is a natural counterpart. I add a disable method for each mode and a protected query for the current registration state. Disabling one mode does not drop a registration the other mode still wants: resume-only registration survives disableEventBus while the activity is resumed. I also drop the "must be called before" warnings from the enable javadoc, since that restriction no longer holds, and reword the field and class comments accordingly.

The existing timing has to stay exactly as it is for current callers. For a call to enableEventBus from initViews, beforeInit or initData, the registration still happens after initData and before afterInit. I mark init as done at exactly the spot where initBase used to register, so afterInit can still rely on being subscribed. For enableEventBusOnResume called from an init hook, the activity is not yet resumed, so registration still waits for onResume and ends in onPause. In onResume and onPause the update stays after the MobclickAgent calls, where the old register and unregister sat. In onDestroy it replaces the old conditional unregister at the same position, before the receiver is unregistered and the activity leaves the stack.

Once onDestroy has started, the destroyed fact blocks any new registration. A subclass that calls enableEventBus from its own onDestroy, or from a callback arriving late, cannot leak a subscription that would keep the dead activity reachable from the bus.

Walking through examples:
- Both enable methods called in initData. Today: registered in initBase, then EventBusException in onResume. New: registered in initBase; onResume finds the wanted state already true and does nothing; onPause finds whole-life registration still wanted and keeps it; onDestroy unregisters once.
- enableEventBus called from afterInit. Today: never registered, one unpaired unregister in onDestroy. New: init is already done, so the call registers at once, and onDestroy unregisters it.
- enableEventBusOnResume called from a click handler while resumed. Today: an unpaired unregister at the next onPause. New: immediate registration, then a normal unregister in that onPause.

A few edge cases remain:
- disableEventBus called from inside onProtocolEntityEventCommon while an event is being delivered. This unregisters during posting, which EventBus tolerates; later deliveries to this subscriber simply stop.
- A subclass that overrides onResume or onPause and calls super. It keeps getting the same behaviour, since the update happens inside the base methods.
- A subclass that registers itself directly with EventBus, bypassing these methods. It is outside this bookkeeping, just as before.

Tests should pin down several things. Each of the three scenarios above should end with the activity unregistered after onDestroy, without an exception. A registration requested in beforeInit should exist during afterInit. Resume-only mode should toggle across repeated onResume/onPause pairs. With both modes on, the registration should survive onPause. An enable call after onDestroy has started should not register.

@@ -3,7 +3,9 @@
  * application, the class name and the resources, sets the layout from getLayoutId, and then runs
  * the init hooks in the order initViews, beforeInit, initData, afterInit. A subclass can register
  * with EventBus for its whole life through enableEventBus, or only while it is resumed through
- * enableEventBusOnResume. Each instance is pushed onto the application's activity stack when
+ * enableEventBusOnResume, at any point of its life and in both ways at once; each way can be
+ * switched off again, and the base class keeps every register call paired with one unregister
+ * call. Each instance is pushed onto the application's activity stack when
  * created and removed when destroyed. Each instance also listens for the login broadcast and sends
  * volume key presses to the device as media setting packets.
  */
@@ -42,15 +44,34 @@
 	protected Resources resources;
 
 	/**
-	 * Set by enableEventBus; the activity registers once in initBase after initData and
-	 * unregisters in onDestroy.
+	 * Set by enableEventBus and cleared by disableEventBus. While it is set the activity is
+	 * registered from the end of initData in initBase, or from the call itself when it comes
+	 * later, until onDestroy.
 	 */
 	private boolean eventBusOnCreate = false;
 	/**
-	 * Set by enableEventBusOnResume; registration is paired with onResume and onPause, so events
-	 * arrive only while the screen is in front.
+	 * Set by enableEventBusOnResume and cleared by disableEventBusOnResume. While it is set the
+	 * activity is registered only between onResume and onPause, so events arrive only while the
+	 * screen is in front.
 	 */
 	private boolean eventBusOnResume = false;
+	/**
+	 * True once initData has run in initBase; a whole-life registration waits for it.
+	 */
+	private boolean eventBusInitDone = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean eventBusResumed = false;
+	/**
+	 * True once onDestroy has started; no registration is made after that.
+	 */
+	private boolean eventBusDestroyed = false;
+	/**
+	 * Whether this activity holds an EventBus registration right now. Only
+	 * updateEventBusRegistration changes it, so register and unregister always alternate.
+	 */
+	private boolean eventBusRegistered = false;
 
     /**
      * This private flag is never changed in this class, so onCreate forces portrait for every
@@ -85,18 +106,66 @@
 	}
 
 	/**
-	 * This must be called before initBase checks the flag, that is from initViews, beforeInit or
-	 * initData; a later call does not register, and onDestroy would still try to unregister.
+	 * Keeps the activity registered with EventBus for its whole life. It can be called at any
+	 * time: from initViews, beforeInit or initData the registration is made after initData, before
+	 * afterInit; from afterInit or later it is made at once. onDestroy always ends it.
 	 */
 	protected void enableEventBus() {
 		eventBusOnCreate = true;
-	}
-
-	/**
-	 * This must be called before the first onResume, for example from one of the init hooks.
+		updateEventBusRegistration();
+	}
+
+	/**
+	 * Ends the whole-life registration asked for by enableEventBus. A registration still wanted by
+	 * enableEventBusOnResume is kept while the activity is resumed.
+	 */
+	protected void disableEventBus() {
+		eventBusOnCreate = false;
+		updateEventBusRegistration();
+	}
+
+	/**
+	 * Registers the activity with EventBus only while it is resumed. It can be called at any time;
+	 * a call while the activity is already resumed registers at once instead of waiting for the
+	 * next onResume.
 	 */
 	protected void enableEventBusOnResume() {
 		eventBusOnResume = true;
+		updateEventBusRegistration();
+	}
+
+	/**
+	 * Ends the registration asked for by enableEventBusOnResume. A registration still wanted by
+	 * enableEventBus is kept.
+	 */
+	protected void disableEventBusOnResume() {
+		eventBusOnResume = false;
+		updateEventBusRegistration();
+	}
+
+	/**
+	 * Whether the activity is registered with EventBus through this class right now.
+	 */
+	protected boolean isEventBusRegistered() {
+		return eventBusRegistered;
+	}
+
+	/**
+	 * Works out whether the activity should be registered from the requests and the lifecycle
+	 * state, and registers or unregisters once when that differs from the current state.
+	 */
+	private void updateEventBusRegistration() {
+		boolean wanted = !eventBusDestroyed
+				&& ((eventBusOnCreate && eventBusInitDone) || (eventBusOnResume && eventBusResumed));
+		if (wanted == eventBusRegistered) {
+			return;
+		}
+		if (wanted) {
+			EventBus.getDefault().register(this);
+		} else {
+			EventBus.getDefault().unregister(this);
+		}
+		eventBusRegistered = wanted;
 	}
 
     protected void onLoginSuccess() {
@@ -194,9 +263,9 @@
 		beforeInit();
 		// 初始化数据
 		initData();
-		if (eventBusOnCreate) {
-			EventBus.getDefault().register(this);
-		}
+		// A whole-life registration asked for in the hooks above is made here, before afterInit.
+		eventBusInitDone = true;
+		updateEventBusRegistration();
 		// 执行初始化后处理
 		afterInit();
 	}
@@ -209,9 +278,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(className);
 		MobclickAgent.onResume(this);
-		if (eventBusOnResume) {
-			EventBus.getDefault().register(this);
-		}
+		eventBusResumed = true;
+		updateEventBusRegistration();
 	}
 
 	/**
@@ -222,9 +290,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(className);
 		MobclickAgent.onPause(this);
-		if (eventBusOnResume) {
-			EventBus.getDefault().unregister(this);
-		}
+		// A whole-life registration stays in place here; only a resume-only one ends.
+		eventBusResumed = false;
+		updateEventBusRegistration();
 	}
 
 	/**
@@ -288,9 +356,9 @@
 		// closing and the heartbeat is stopped.
 		if(app.getActivityStack().size() == 1)
 			app.stopHeartbeat();
-		if (eventBusOnCreate) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Ends any registration still held, and blocks new ones from late enable calls.
+		eventBusDestroyed = true;
+		updateEventBusRegistration();
 		this.unregisterReceiver(loginReceiver);
 		// Cancels the pending OkHttp requests tagged with this activity.
 		OkHttpUtils.getInstance().cancelTag(activity);
